Removing an entry from the saved list happens on a single tap, with no way to back out. One stray touch while scrolling drops a saved route, place or listing, and the user has to find it again to save it back. A quick double tap also sends the deletion more than once. Before an entry is removed, the user should be asked to confirm, and cancelling should leave everything as it was. While a removal is under way, that row's button should not react to further taps. If the removal fails, the user should be able to try again.

Each row in the list ends with a button labelled "Убрать из сохранённого". Its click handler calls remove with the item's entryId straight away. remove sends a DELETE to /me/saved/ plus that id. On success it reloads the whole list from offset 0. On failure it writes the message into status, or clears the session and asks for login when the session has expired. Nothing stands between the tap and the request, and nothing stops the same button from firing again while the first request is still in flight.

Two problems follow from that. The obvious one is accidental removal. The row's content is rendered by the host, and the remove button sits directly under it. A mis-tap costs the user a saved entry, and this screen has no undo. The second problem is repeated taps. Say the user taps twice on the entry with id 42. Today that sends two DELETE requests for /me/saved/42. The first success bumps revision and clears the rows. The second request probably fails because the entry is already gone. Its message would then land in status on top of the freshly reloaded list. Or, if the server treats it as success, it triggers a second, redundant reload.

I want a confirmation step, and I will put it in a separate method, confirmRemove, that the row button calls. It shows an AlertDialog built on the activity the view already holds. The dialog has a positive "Убрать" action that calls remove and a negative "Отмена" that does nothing. This means importing android.app.AlertDialog. The activity field is only assigned today, so this gives it a use. I keep remove as the actual request, so the confirmation and the network logic stay apart.

For double taps, I lock the specific row's button rather than add a view-wide flag like loading. The loading flag belongs to paging. Reusing it would block "Показать ещё" during a removal, or block removals during a page load, and neither is wanted. To reach the button from its own click lambda, I create it through a one-element Button array. Then the lambda can pass removeButton[0] along once ui.button has returned. ui.button already returns a Button, since more is assigned from it. remove checks isCurrent and button.isEnabled, returns early if either fails, and then disables the button before sending the request. confirmRemove makes the same check before showing the dialog.

Now the edge cases. Two quick taps may open two dialogs before the first is drawn. If the user confirms both, the second remove call finds the button already disabled and returns, so only one DELETE goes out. On success the list reloads and the row disappears, so the disabled button never needs re-enabling. On a plain failure, fail(String) re-enables the button and then shows the message, so the user can retry from the same row. fail(ApiException) still routes non-expired errors through fail(String), so it gets the same re-enabling. When the session has expired, the button stays disabled. The session is cleared, and isCurrent is false from then on, so the view is effectively dead anyway. If the view is detached while the request runs, the callbacks still bail out on isCurrent as before.

The javadoc on remove says removal ignores revision and reloads from offset 0. That remains true, and I extend it to describe the button lock. I also update the comment above the row button, which currently only explains the use of entryId, to mention the confirmation.

Here is a concrete tap. Today, tapping the button on entry 42 immediately requests DELETE /me/saved/42. With the change, the same tap only opens the dialog. Choosing "Отмена" sends nothing and leaves the button enabled. Choosing "Убрать" disables the button and sends exactly one DELETE /me/saved/42, and a success reloads from offset 0 as before. Suppose the request instead fails with a network message. Status shows that message and the button is enabled again.

A test should cover four things. Cancelling the dialog issues no request. Confirming issues one DELETE with the item's entryId. A second confirmation while the first request is pending issues nothing. After a failure, the button is enabled and status holds the message. It should also check that an expired-session error still leads to clearing the session and calling requireLogin.

@@ -9,6 +9,7 @@
 package ru.valvafen.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,8 +115,11 @@
           JSONObject entry = item.optJSONObject("entry");
           if (entry == null) wrapper.addView(ui.text("Запись недоступна", 18, Ui.MUTED, true));
           else host.renderEntry(wrapper, entry);
-          // The remove action uses the item's entryId, not a field of the nested entry object.
-          wrapper.addView(ui.button("Убрать из сохранённого", Color.WHITE, () -> remove(item.optString("entryId"))));
+          // The remove action uses the item's entryId, not a field of the nested entry object; it
+          // asks for confirmation first and locks this row's button while the deletion is in flight.
+          Button[] removeButton = new Button[1];
+          removeButton[0] = ui.button("Убрать из сохранённого", Color.WHITE, () -> confirmRemove(item.optString("entryId"), removeButton[0]));
+          wrapper.addView(removeButton[0]);
         }
         // The empty-state text depends on all rows loaded so far, not only this response.
         status.setText(rows.getChildCount() == 0 ? "Здесь появятся сохранённые маршруты, места и объявления" : "");
@@ -148,13 +152,34 @@
   }
 
   /**
+   * Asks before deleting so a stray tap on a row does not drop the entry; cancelling leaves the row
+   * and its button untouched.
+   */
+  private void confirmRemove(String entryId, Button button) {
+    if (!isCurrent() || !button.isEnabled()) return;
+    new AlertDialog.Builder(activity)
+        .setTitle("Убрать из сохранённого?")
+        .setMessage("Запись исчезнет из списка сохранённого.")
+        .setPositiveButton("Убрать", (dialog, which) -> remove(entryId, button))
+        .setNegativeButton("Отмена", null)
+        .show();
+  }
+
+  /**
    * Removal ignores revision; on success the whole list reloads from offset 0 so later page
-   * offsets stay aligned.
+   * offsets stay aligned. The row's button stays disabled while the request runs, so repeated
+   * confirmations send one DELETE; a failure enables it again for another try.
    */
-  private void remove(String entryId) {
+  private void remove(String entryId, Button button) {
+    if (!isCurrent() || !button.isEnabled()) return;
+    button.setEnabled(false);
     api.request("DELETE", "/me/saved/" + entryId, null, new ApiClient.Callback() {
       @Override public void complete(JSONObject response) { if (isCurrent()) reload(); }
-      @Override public void fail(String message) { if (isCurrent()) status.setText(message); }
+      @Override public void fail(String message) {
+        if (!isCurrent()) return;
+        button.setEnabled(true);
+        status.setText(message);
+      }
       @Override public void fail(ApiClient.ApiException error) {
         if (!isCurrent()) return;
         if (AuthSessionGuard.isExpiredSession(error)) { api.clearSession(); host.requireLogin(); }
